Every return to the foreground shows an app-open ad if one is ready, even when the app itself sent the user to system settings or a file picker. Let app code suppress the ad for one upcoming return, so such flows are not interrupted. Default behaviour must stay the same.

Today onStart calls showAdIfReady unconditionally, and once the early returns are passed, a true appOpenAd.isReady leads straight to showAd. Nothing there distinguishes a user who reopens the app from one who comes back from a screen the app opened itself. Only the calling code knows that difference, so the class needs a way to be told before the user leaves.

I add a public property, skipNextShow, which is false by default and applies to a single foreground. A permanent on/off switch would also work, but every caller would then have to remember to turn it back on, and a forgotten reset would silently stop all ads. Returning from onStart before showAdIfReady would be shorter, but it would also skip the loadAd call in the else branch, so an ad that is not ready would wait one more foreground before loading. I therefore check the property only around showAd.

With an ad ready and skipNextShow left at false, onStart calls showAd both now and afterwards. With an ad ready and skipNextShow set to true, the present code has no such input and shows the ad; the new code leaves the ad loaded, sets the property back to false, and the next onStart can show it. With no ad ready and the property true, loadAd still runs. The reset sits in onStart after the showAdIfReady call, so an early return inside that function also uses up the request. If the external screen never opens, no onStart follows and the request would linger, so the property stays writable and the caller can set it back to false.

App builds the manager with only a context and keeps it in a private field. That construction still compiles, but App will have to expose the manager before other screens can use the property. A test should pin down that one skip suppresses exactly one showAd, that a skipped foreground still loads a missing ad, and that the default shows as before. The header comment also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Loads an AppLovin MAX app-open ad when the object is built and tries to show it each time the
- * process comes to the foreground. showAdIfReady returns early if the SDK is not yet initialized
- * or the TEST_PRO preference is true. If the ad is ready it is shown; if not, a load starts so a
+ * process comes to the foreground, unless skipNextShow was set for that one. showAdIfReady
+ * returns early if the SDK is not yet initialized or the TEST_PRO preference is true. If the ad is
+ * ready it is shown, or kept for later when skipNextShow is set; if not, a load starts so a
  * later foreground can show it. After the ad is hidden or fails to display, it reloads so another
  * ad is ready, and each successful display logs the AOA_OPEN event.
  */
@@ -49,7 +50,10 @@
             return
         }
         if (appOpenAd.isReady) {
-            appOpenAd.showAd()
+            // A skipped ad stays loaded, so a later onStart can show it.
+            if (!skipNextShow) {
+                appOpenAd.showAd()
+            }
         } else {
             // Nothing is shown on this foreground; the load only prepares an ad for the next
             // onStart.
@@ -57,9 +61,18 @@
         }
     }
 
+    /**
+     * Set to true before the app itself sends the user to another app, such as system settings, so
+     * that the return does not show an ad. It applies to the next onStart only and is then reset.
+     * Set it back to false if the other app could not be opened.
+     */
+    var skipNextShow: Boolean = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         showAdIfReady() // Hiển thị quảng cáo khi ứng dụng bắt đầu
+        // Reset here so that an early return in showAdIfReady also uses up the skip.
+        skipNextShow = false
     }
 
     override fun onAdLoaded(ad: MaxAd) {
